Synced diamond armour cannot be repaired with diamonds at an anvil. The armour material is built without a repair item, so the only way to fix a worn piece is to combine it with a second piece of the same kind, or to let it break. That feels wrong for armour that is plainly diamond-based and has hundreds of points of durability. All four pieces (helmet, chestplate, leggings and boots) should accept plain diamonds as anvil repair material, the same way vanilla diamond armour does. Nothing else about the armour should change: protection values, durability, enchantability, models and registry names all stay as they are.

In `initElements`, the armour material comes from `EnumHelper.addArmorMaterial`. It takes the name "SYNCEDDIAMOND", the texture "thing:diamond", a durability factor of 27, the reduction array {4, 7, 9, 5}, enchantability 15, a null equip sound and toughness 3f. That material is then handed to four `ItemArmor` suppliers. Nothing ever tells the material which item repairs it. For a custom material, the repair stack that `ItemArmor.getIsRepairable` consults is therefore probably empty, and the anvil refuses every repair attempt except combining two identical pieces. With durability of 27 times the slot base (297 for the helmet, as the comment notes), a player has no practical way to maintain the armour.

The fix belongs on the material, not on each item. The four pieces already share the one `material` instance, so giving that instance a repair stack covers all four slots at once. Forge adds a `setRepairItem(ItemStack)` method to `ItemArmor.ArmorMaterial` for exactly this purpose. I call it once, right after the material is created and before any of the item suppliers run. The suppliers capture `material` by reference, so the pieces built later see the repair item without any change to the four `elements.items.add` calls.

I could override `getIsRepairable` in an anonymous `ItemArmor` subclass for each piece instead. That would repeat the same check four times, though, and it would turn the compact builder chains into four class bodies. Anything else that reads the material's repair stack, other mods included, would still see it as empty. Setting the repair stack on the material is both smaller and the place where the game looks first.

For the stack itself, I follow the file's existing convention. Vanilla members are referenced by their field and method names as already used here, such as `CreativeTabs.field_78037_j` and `func_77655_b`. So I use `Items.field_151045_i` for the diamond item. `setRepairItem` is a Forge addition and is called by its plain name. This needs two new imports: `net.minecraft.init.Items` and `net.minecraft.item.ItemStack`. I place them in the existing alphabetical import block.

Consider a helmet worn down to 100 of its 297 points. Today, putting it in an anvil with a diamond produces no result. The only options are a second synced diamond helmet or letting it break. Once the material carries the diamond as its repair stack, the same helmet and diamond give a repaired helmet, following the anvil's usual per-unit repair rule. Vanilla items such as iron ingots still give nothing, because `getIsRepairable` matches only against the diamond stack. Combining two synced pieces of the same slot keeps working as before, since that path never depended on the material.

Timing is the edge case to watch. `initElements` must run after vanilla items exist, or `Items.field_151045_i` would be read too early. Vanilla items are set up during bootstrap, long before mod elements initialise, so the field is populated by then. The repair item is set exactly once per material. `initElements` runs once for this element, and any second call would create a new enum entry through `addArmorMaterial` anyway, so the one-time setter is not a concern. The client-only `registerModels` and the four `@GameRegistry.ObjectHolder` fields are unaffected. Their names and nullness before registration stay as they are, so code that reads `helmet`, `body`, `legs` and `boots` keeps getting the same items.

I also update the comment about the shared material. It should now say that sharing the material is also why all four pieces repair with diamonds, so a later reader does not give one piece its own material and silently lose repairability on it.

A test should take each of the four holder items from the synced diamond set and, after registration, assert that `getIsRepairable` returns true when given a damaged piece and a diamond stack. A second assertion should check that an unrelated stack, such as an iron ingot, is still rejected. The synctum set could be checked alongside to confirm it is unaffected. The existing protection and durability expectations should pass unchanged.

@@ -2,9 +2,11 @@
 
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.creativetab.CreativeTabs;
+import net.minecraft.init.Items;
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
+import net.minecraft.item.ItemStack;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.common.util.EnumHelper;
@@ -35,8 +37,11 @@
 		// times the slot base, e.g. 27 × 11 = 297 for the helmet.
 		ItemArmor.ArmorMaterial material = EnumHelper.addArmorMaterial("SYNCEDDIAMOND", "thing:diamond", 27,
 				new int[]{4, 7, 9, 5}, 15, null, 3f);
-		// All four pieces share this one material. Each registry name must equal its holder name
-		// without the thing: prefix.
+		// Plain diamonds repair the armour at an anvil, like vanilla diamond armour. Without a
+		// repair stack the only repair is combining two identical pieces.
+		material.setRepairItem(new ItemStack(Items.field_151045_i));
+		// All four pieces share this one material, so all four repair with diamonds. Each registry
+		// name must equal its holder name without the thing: prefix.
 		elements.items.add(() -> new ItemArmor(material, 0, EntityEquipmentSlot.HEAD)
 				.func_77655_b("synceddiamondhelmet").setRegistryName("synceddiamondhelmet")
 				.func_77637_a(CreativeTabs.field_78037_j));
